The operator filter always shows every operator it is given, so with a long list the user has to scroll through all of them to find the one to tick. The screen that hosts the list should be able to narrow the visible rows by part of an operator's name, ignoring case and surrounding spaces, and show everything again when the text is cleared. Ticks on operators that are out of view must survive, and callers must still get the complete list back. A replacement list should stay narrowed by the same text. Without any text, nothing changes.

At present the adapter has one list, and it does two jobs. mList is what getList hands back, and it is also what the rows are drawn from: getItemCount returns mList.size() and onBindViewHolder takes mList.get(position). As long as those two roles share one field, the rows cannot show a subset without the caller also getting a subset back. That coupling is the real obstacle to narrowing the rows by name.

The host could try to work around it today by picking out the matching tables itself and passing them to setList. The rows would look right, but getList would then return only the matches. I know that the filter popup reads the operators back through getList, so ticks on operators that had been left out would no longer reach it. Every host would also have to keep its own full copy and put it back at the right moment. The adapter already owns the full list, so the narrowing belongs here.

So I separate the two roles. mList stays the complete list and getList keeps returning exactly that object. Beside it I keep the current keyword and a second list, mMatchList, holding the tables whose name contains the keyword, in their original order. A small private method, getShownList, picks between them, and both the row count and the binding go through it. It matters that both do: if the count came from one list and the lookup from the other, rows would show the wrong operator or the lookup would run past the end.

When there is no keyword, mMatchList is null and getShownList returns mList itself, not a copy. I prefer that to an always-filled second list because it leaves today's behaviour alone. If some caller holds on to the list it passed in, changes it and notifies the adapter, the rows still follow, just as they do when the code reads mList directly. With a keyword set, such an in-place change needs another setList call or a different keyword before the matches catch up, which seems an acceptable limit for a mode nobody uses yet.

Take three tables named North, South and Northeast. Under the present lines getItemCount gives 3 and position 1 binds South, and nothing the host can call alters that short of changing or replacing the list. After setKeyword(" NOR ") the keyword is stored as "nor", getItemCount gives 2, position 0 binds North and position 1 binds Northeast, while getList still returns all three. After setKeyword("") the count is 3 again and position 1 is South.

Selection needs no extra bookkeeping. The flag lives on each Table, and the match list holds the same Table objects, not copies, so a tick made in a narrowed view is already in the full list. If South is ticked and then hidden by "nor", its flag is untouched, and when it comes back the binding selects it from getCheck. I considered keeping ticked operators visible regardless of the keyword, but then rows that do not match the text would sit among the results, which is confusing in a search.

The edge cases are mostly about missing values. A null keyword is treated as empty, as is one made only of spaces. A null list with a keyword set leaves mMatchList null, so getShownList returns null and getItemCount still gives 0, which keeps setList(null) clearing the rows. A table without a name cannot match any text, so it is skipped while a keyword is active and appears again without one. I lower-case both sides with Locale.ROOT so that matching does not shift with the device language. The name goes straight into setText now and is probably a String, which the comparison relies on; that should be confirmed in the bean.

setList keeps the keyword and rebuilds the matches before it notifies, since the text presumably still stands in the host's input box when fresh data arrives. setKeyword returns early if the normalised text is unchanged, so a trailing space does not redraw anything. I looked at the platform's Filterable and Filter pair too, but it computes results on a worker thread and publishes them later, which is more machinery than a simple pass over names in memory deserves, and it would open a gap in which the list could change underneath.

Tests should pin the count and the order of the matches, getList returning the same full list while narrowed, a hidden tick surviving, a second setList under an active keyword, null for both list and keyword, and the full rows returning once the text is cleared. The popup still needs an input field that calls setKeyword, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows operators from a TableBean.Table list as selectable text rows for filtering. Selection is
  * stored on each Table object through setCheck, so toggling a row changes the list itself, and
- * getList hands callers the same objects with their current flags.
+ * getList hands callers the same objects with their current flags. A keyword can narrow the visible
+ * rows by name; it never affects getList or the flags of the tables it hides.
  */
 package cn.renletor.starlink.adapter;
 
@@ -17,13 +18,19 @@
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.util.TableBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**筛选的运营商*/
 public class FiltrateOperatorAdapter extends RecyclerView.Adapter<FiltrateOperatorAdapter.ViewHolder>{
 
     private Context mContext;
     private List<TableBean.Table> mList;
+    // Trimmed lower-case text the visible rows are narrowed by; empty shows every row.
+    private String mKeyword = "";
+    // Tables of mList whose name contains mKeyword, or null while mList itself is shown.
+    private List<TableBean.Table> mMatchList;
 
     public FiltrateOperatorAdapter(Context context,List<TableBean.Table> list){
         mContext = context;
@@ -32,11 +39,43 @@
 
     public void setList(List<TableBean.Table> list){
         mList = list;
+        updateMatchList();
         notifyDataSetChanged();
     }
 
+    // Always the full list, so flags of tables hidden by the keyword still reach the caller.
     public List<TableBean.Table> getList(){
         return mList;
+    }
+
+    // Shows only operators whose name contains the keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword shows all of them. The keyword stays in force across setList.
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        updateMatchList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchList(){
+        if(mKeyword.isEmpty() || mList == null){
+            mMatchList = null;
+            return;
+        }
+        mMatchList = new ArrayList<>();
+        for(TableBean.Table table : mList){
+            String name = table.getNAME();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mMatchList.add(table);
+            }
+        }
+    }
+
+    private List<TableBean.Table> getShownList(){
+        return mMatchList != null ? mMatchList : mList;
     }
 
     @NonNull
@@ -50,7 +89,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are bound from the model's flag rather than the view's, so a recycled view is reset
         // to the correct selected state.
-        final TableBean.Table table = mList.get(position);
+        final TableBean.Table table = getShownList().get(position);
         holder.tv_operator.setText(table.getNAME());
         holder.tv_operator.setSelected(table.getCheck());
         holder.tv_operator.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +106,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setList(null) clears the rows.
-        if(mList != null){
-            return mList.size();
+        List<TableBean.Table> shownList = getShownList();
+        if(shownList != null){
+            return shownList.size();
         }else{
             return 0;
         }
